Today the only way to get rid of stored voice and image history is to drop the whole database, which also throws away the text message queue and the history of every other watch. It also leaves the recorded amr files behind on storage, where nothing reads them again. Users need to clear the chat history of one watch (one imie) on its own. The stored voice recordings for that watch should be deleted along with their rows, and the caller should learn how many entries were removed.

The adapter writes voice and image entries into the file table through the three create overloads. The Packet-based voice overload also writes the amr data to disk via saveAmr and stores the path as UrlConfig.PATH followed by the file name. Reading is done per imie: findAll binds the imie through SqlConfig.args to the query that SqlConfig.queryAll builds, and findNoRead does the same with SqlConfig.noRead. The only removal operations are deleteMsg, which targets the msg table by time, and deleteDb, which hands the whole database to the helper's deleteDatabase.

That leaves a real gap. Nothing in the adapter can remove the history of one watch. The settings screen calls deleteDb, and that is all-or-nothing: every watch's history goes, and so do the msg rows that createMsg queued for sending. Even that full wipe only touches the database. The amr files that the Packet-based create wrote, and that chat recordings point at through their path column, stay on storage with nothing referring to them.

I want a per-imie clear that does both halves. It reads the stored paths for that imie, deletes the rows, then deletes the files. The uid column is the obvious key. The two Packet-based creates set uid from the current imie, create(MsgFile) stores the uid on the bean, and findAll reads uid back. The per-imie queries in SqlConfig are probably filtering on it as well, though that still has to be checked against queryAll. I will use db.query and db.delete on "file" with "uid=?" directly, the same way deleteMsg uses db.delete on "msg" with a literal table name. That keeps the change inside this class and leaves SqlConfig and the stored schema alone.

I considered building this on findAll, since it already returns MsgFile beans with their paths. But it pages: count is multiplied by ten before queryAll builds the query, so it returns a bounded window and not every row. It also reads eleven columns when I need one. A dedicated query for the path column alone is both correct and cheaper. I also considered dropping the file table through the helper, but that would wipe every watch, which is exactly the behaviour I am trying to avoid.

Ordering matters. I collect the paths first, then delete the rows in the same database session, and close the cursor and database in a finally block, following the pattern findNoRead already uses. Only after the database is closed do I touch the filesystem, so no connection is held while files are removed. If a file cannot be deleted, the row is already gone. The orphan is then no worse than what happens today, and I deliberately do not fail the whole call over it. The method returns the count from db.delete, so callers can tell whether anything was there.

Edge cases follow. A null imie returns 0 without opening the database, the same contract findNoRead has, so a screen without a bound watch can call this safely. Image rows from create(Packet, String) leave path unset, so their path column is null. They must be skipped, not turned into new File(null), which would throw. An empty path is skipped for the same reason. A path that names a directory or a missing file is ignored, because the helper only deletes when isFile() is true. Rows that create(MsgFile) inserted carry whatever path the chat screen supplied. Those are probably its own recordings, so deleting them is the intended effect.

An example makes the behaviour concrete. Say imie "A" has three rows: two received voice entries whose paths are UrlConfig.PATH plus "x.amr" and "y.amr", and one image row with a null path. Say imie "B" has one voice row. Today there is no call that touches only "A". deleteDb removes all four rows plus the msg table, and leaves x.amr, y.amr and B's file on disk. With the new method, clearing "A" returns 3 and deletes x.amr and y.amr. B's row, B's file and every msg row are untouched, and findNoRead("A") then yields 0 because there are no rows left to count.

Clearing a null imie returns 0 and never opens the database. Clearing an imie with no rows returns 0, and no files are touched because the path list is empty.

Beyond the new public method and its private file helper, I need an import of java.io.File. The header comment also has to change. It currently says each method runs one statement or query, which stops being true once one method runs a query and a delete. It also lists findAll and findNoRead as the per-imie operations, so I extend that sentence to include the clear. No existing method changes, so deleteDb, deleteMsg, findAll and the rest behave exactly as they do today for every current caller.

A test should insert rows for two imies, including an image row with a null path and voice rows whose paths point at real temporary files. It should then clear one imie and assert three things: the returned count equals that imie's row count, findAll for the cleared imie comes back empty, and the other imie's rows and file survive. It should also confirm that the cleared imie's files no longer exist while the image row caused no exception, and that a null imie returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores voice entries in the file table and text messages in the msg table, through a
  * DatabaseHelper built from the given Context. Each method that reads or writes rows opens the
- * database from the helper, runs one statement or query, and closes the database before returning.
- * As a result, no connection is held between calls. The create overloads build MsgFile rows either
- * from a bean or from an incoming Packet. findAll and findNoRead read the rows for one imie.
+ * database from the helper, runs its statements or queries, and closes the database before
+ * returning. As a result, no connection is held between calls. The create overloads build MsgFile
+ * rows either from a bean or from an incoming Packet. findAll and findNoRead read the rows for one
+ * imie, and clearHistory removes them together with the local files their paths point to.
  */
 package com.alvero.tm.sqlite;
 
@@ -20,6 +21,7 @@
 import com.alvero.tm.utils.AudioRecoderUtils;
 import com.alvero.tm.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -117,6 +119,43 @@
 
   public void deleteDb() {
     dbHelper.deleteDatabase(context);
+  }
+
+  /**
+   * Removes every file-table row stored for imie and deletes the local files their paths point
+   * to. Image rows have no path, so only their rows go. Other imies and the msg table are left
+   * alone. A null imie returns 0 without opening the database; otherwise the number of deleted
+   * rows is returned.
+   */
+  public int clearHistory(String imie) {
+    if (imie == null) {
+      return 0;
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    ArrayList<String> paths = new ArrayList<>();
+    int deleted;
+    Cursor cursor = null;
+    try {
+      cursor = db.query("file", new String[] { "path" }, "uid=?",
+          new String[] { imie }, null, null, null);
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        if (path != null && path.length() > 0) {
+          paths.add(path);
+        }
+      }
+      deleted = db.delete("file", "uid=?", new String[] { imie });
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
+    // Files are removed only after the database is closed, so no connection is held meanwhile.
+    for (String path : paths) {
+      deleteLocalFile(path);
+    }
+    return deleted;
   }
 
   /**
@@ -280,4 +319,15 @@
         new String[] { msgId });
     db.close();
   }
+
+  /**
+   * Deletes the file at path if it is a regular file. A file that cannot be removed is left in
+   * place, since its row is already gone and nothing reads it again.
+   */
+  private void deleteLocalFile(String path) {
+    File file = new File(path);
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
 }
